`initialLoad` does two jobs at once. It decides whether the session's next step belongs on this screen, and it also matches session documents to content and fills in the document list, scan and consent sections inline. The routing decision is hard to find, and the rules for which documents get a row sit in the middle of a mutable loop.

Please restructure it so the routing reads at a glance and each of those three sections is assembled in its own place. The resulting state must stay exactly as it is today, including row order, dropped documents and all texts, and existing callers must not need changes.

I start from what `initialLoad` does when the next step is `DocumentConsent` or `IdSelection`. It copies the title and description into locals, fills a mutable list by looping over the session documents, and then builds a `ScreenState` whose first three arguments are themselves multi-line constructor calls. The function is a reducer whose interesting decision is the `when` on `idvSession.nextStep`, yet most of that branch is field mapping. Someone who wants to know where the other steps go has to read past all of the mapping first.

The need is structural, because I see no wrong result in these lines. The row rules are the part most worth isolating: a null session list counts as empty, rows follow session order, and a session document without a content entry gets no row. Today those rules are spread over an `orEmpty()` call, a `forEach`, a `find`, a `?.let` and an `add`, with an accumulator declared before the loop and consumed well after it. That accumulator is the only mutable thing in the mapping, and it sits oddly in a file whose header promises pure reducers.

My plan is to give each of the three sections its own private builder: `toDocumentListState`, `toContinueScanState` and `toUserConsentState`. I make them extensions on `DocumentListContent`, because every text they use comes from `content.documentListDetails`. Only the document list also needs the session, so only `toDocumentListState` takes an `IdvSession`. Inside the `ScreenState` constructor call, the three sections then become three single-line arguments, each naming the section it fills.

I consider extracting a single builder for the whole `ScreenState` instead. It would need the content, the global details, the session and both flags, so it would repeat nearly the whole parameter list of `initialLoad` and move the long block without dividing it. I also leave `hasUserConsent`, `noDocSelectedError` and the flag arguments where they are. They are already one line each, and `hasUserConsent` depends directly on the step that the `when` has just examined, so it reads best beside that decision.

Inside `toDocumentListState` I replace the loop and accumulator with `mapNotNull` over `idvSession.documentList.orEmpty()`. The lambda returns a `DocumentUiModel` when `find` locates a content entry with the same type, and null otherwise. `mapNotNull` discards the nulls and keeps the order of its source, which is what the conditional `add` achieves today. The field mapping also stays as it is: `name` and `description` come from the content entry, while `type` and `isCompleted` come from the session document.

Take a session whose documents have types A and B, with B complete, and a content list that only has an entry for B. Under the present lines the loop finds nothing for A and adds nothing, then adds one row for B with `isCompleted` true. Under the new lines the lambda returns null for A and a row for B, so `documentUiModelList` again holds exactly one row, for B, marked complete. If the session list is null, both versions iterate over an empty list and produce no rows, while the title and description are still filled from the content.

Ordering is the second example I check. With session types B then A, and content entries listed A then B, the loop visits B first and yields the rows B, A. `mapNotNull` walks the same session list, so it also yields B, A. Starting from the content list and filtering it by session type would be shorter in some forms, but it would give A, B and change what the user sees.

I keep `find` rather than building a map of content entries by type. A lookup map avoids the repeated scan, but `associateBy` keeps the last entry when two share a type, whereas `find` takes the first. If the content ever held two entries for A with different titles, the row would silently switch to the other title. The list of identity documents is probably short, so the scan is not worth that risk in a change that promises identical results.

One typing detail deserves care. The present code passes a `MutableList` as `documentUiModelList`, while `mapNotNull` returns a read-only `List`. The parameter is probably declared as `List`, as is usual for UI state, and then nothing else changes. I still have to confirm that against the declaration of `DocumentListState`, because a `MutableList` parameter would reject the new value at compile time.

For callers, nothing should be noticeable. `initialLoad` keeps its name, parameters and return type, and the new builders are private, so they add nothing to what other files can use. The scan section still reads `continueCta` and `secondaryLink`. The consent section still reads `consentMessage`, `collectionNoticeLink`, `consentCTA` and `consentSecondaryLink`. I copy those pairings over unchanged, since a swapped link between the two sections would compile without complaint if both links have the same type.

The comments need to move with the code. The explanation of the row rules belongs on `toDocumentListState`, so I turn it into KDoc there, including the A and B example. The remark about navigating currently stands above the two steps that do not navigate, which is confusing, so I reword it to say that these are the steps this screen renders. The header and the KDoc of `initialLoad` each gain a short sentence about the section builders, so a reader knows where the mapping lives.

A test should go through `initialLoad`, because that is the public entry point and the builders are a private detail. I would pin the partly matched session, the null document list, session order differing from content order, and duplicate content types resolving to the first entry. One further case should give every content text a distinct value and compare each field of the scan and consent sections, since that catches a crossed assignment. Written against the present function first, those checks should hold equally after the restructuring.

@@ -5,6 +5,8 @@
  * withLoading and withError switch between the spinner and an error. updateOperationState and
  * withNavigation set the operation state that the screen reacts to. withNavigation also clears
  * loading and error, so a navigation result never leaves a spinner or error showing.
+ * The private builders on DocumentListContent each produce one section of the screen state for
+ * initialLoad.
  */
 package com.fenletra.netbank.idv.ui.documentlist.model
 
@@ -18,6 +20,7 @@
 /**
  * Only the DocumentConsent and IdSelection steps render this screen. Any other next step goes
  * through withNavigation to that step's root, and the existing screenState is left unchanged.
+ * The document list, scan and consent sections are assembled by the private builders below.
  */
 fun DocumentListContract.DocumentSelectionViewState.initialLoad(
     content: DocumentListContent,
@@ -27,52 +30,18 @@
     saveAndExitLinkEnabled: Boolean,
 ): DocumentListContract.DocumentSelectionViewState {
     return when (idvSession.nextStep) {
-        // navigate if not DocumentConsent and IdSelection
+        // The steps this screen renders; every other step navigates away
         IdvStep.DocumentConsent,
         IdvStep.IdSelection,
         -> {
-            val screenTitle = content.documentListDetails.title
-            val screenSubTitle = content.documentListDetails.description
-            // A null session document list becomes empty, giving no document rows. Rows follow
-            // session order. A session document whose type has no entry in the content list is
-            // dropped. For example, session types [A, B] with content entries only for B give one
-            // row, for B, whose isCompleted comes from the session.
-            val documentList = idvSession.documentList.orEmpty()
-            val documentListContent = mutableListOf<DocumentListContract.DocumentUiModel>()
-            // Loop through the documents and find their matching details
-            documentList.forEach { document ->
-                content.documentListDetails.documentList.find { it.type == document.documentType }
-                    ?.let { uiDetails ->
-                        documentListContent.add(
-                            DocumentListContract.DocumentUiModel(
-                                name = uiDetails.title,
-                                type = document.documentType,
-                                isCompleted = document.isComplete,
-                                description = uiDetails.description,
-                            ),
-                        )
-                    }
-            }
             // hasUserConsent is true only when the next step is IdSelection, meaning consent was
             // already given; DocumentConsent yields false. saveAlertDetails is null when no global
             // content was loaded.
             copy(
                 screenState = DocumentListContract.ScreenState(
-                    documentListState = DocumentListContract.DocumentListState(
-                        title = screenTitle,
-                        description = screenSubTitle,
-                        documentUiModelList = documentListContent,
-                    ),
-                    continueScanState = DocumentListContract.ContinueScanState(
-                        continueCTA = content.documentListDetails.continueCta,
-                        secondaryLinkContent = content.documentListDetails.secondaryLink,
-                    ),
-                    userConsentState = DocumentListContract.UserConsentState(
-                        consentMessage = content.documentListDetails.consentMessage,
-                        collectionNoticeLink = content.documentListDetails.collectionNoticeLink,
-                        consentCTA = content.documentListDetails.consentCTA,
-                        secondaryConsentLinkContent = content.documentListDetails.consentSecondaryLink,
-                    ),
+                    documentListState = content.toDocumentListState(idvSession),
+                    continueScanState = content.toContinueScanState(),
+                    userConsentState = content.toUserConsentState(),
                     hasUserConsent = idvSession.nextStep == IdvStep.IdSelection,
                     noDocSelectedError = content.documentListDetails.noSelectionIdAlert,
                     saveAndRetrieveAwarenessUpliftFlagEnabled = saveAndRetrieveAwarenessUpliftFlagEnabled,
@@ -87,6 +56,48 @@
 
         else -> withNavigation(idvNavigation = idvSession.nextStep.toIdvNavigationRoot())
     }
+}
+
+/**
+ * A null session document list becomes empty, giving no document rows. Rows follow session order.
+ * A session document whose type has no entry in the content list is dropped. For example, session
+ * types [A, B] with content entries only for B give one row, for B, whose isCompleted comes from
+ * the session.
+ */
+private fun DocumentListContent.toDocumentListState(
+    idvSession: IdvSession,
+): DocumentListContract.DocumentListState {
+    val documentUiModels = idvSession.documentList.orEmpty().mapNotNull { document ->
+        documentListDetails.documentList.find { it.type == document.documentType }?.let { uiDetails ->
+            DocumentListContract.DocumentUiModel(
+                name = uiDetails.title,
+                type = document.documentType,
+                isCompleted = document.isComplete,
+                description = uiDetails.description,
+            )
+        }
+    }
+    return DocumentListContract.DocumentListState(
+        title = documentListDetails.title,
+        description = documentListDetails.description,
+        documentUiModelList = documentUiModels,
+    )
+}
+
+private fun DocumentListContent.toContinueScanState(): DocumentListContract.ContinueScanState {
+    return DocumentListContract.ContinueScanState(
+        continueCTA = documentListDetails.continueCta,
+        secondaryLinkContent = documentListDetails.secondaryLink,
+    )
+}
+
+private fun DocumentListContent.toUserConsentState(): DocumentListContract.UserConsentState {
+    return DocumentListContract.UserConsentState(
+        consentMessage = documentListDetails.consentMessage,
+        collectionNoticeLink = documentListDetails.collectionNoticeLink,
+        consentCTA = documentListDetails.consentCTA,
+        secondaryConsentLinkContent = documentListDetails.consentSecondaryLink,
+    )
 }
 
 fun DocumentListContract.DocumentSelectionViewState.withLoading(): DocumentListContract.DocumentSelectionViewState {
